A mute breaks the chat composer. When it ends, the user gets an empty reply bar, so the typed text, attached photo and quote are gone from view. The old photo and quoted message still linger out of sight, however, and go out with the next message the user writes.

The draft should survive the mute and return complete, with the sticker button inactive. A photo or quote chosen or removed during the mute should count towards it. While muted, sendMessage should send nothing and return false, and the user should not be announced as typing.

The composer lives in replyBarState, which is either ChatReplyBar.Enabled with the text, attachment and quote, or ChatReplyBar.Silenced, which setSilenced builds from an end date alone. When a mute starts, setSilenced replaces the Enabled value with Silenced, and nothing keeps the old value. When the mute ends, unmuted calls setSilenced(0), and the Silenced branch with no time left falls back to defaultChatReplyBar(). The draft is therefore lost at the moment of the mute, and the unmute only makes that visible.

The worse half of the problem is what does not get lost. imageBase64 and currentReply are separate properties of the view model, and setSilenced touches neither of them. After the unmute the bar shows no attachment and no quote, yet both properties still hold their old values. sendMessage picks MessageType.Image whenever imageBase64 is not blank, so it never notices that the bar shows no photo.

Take a user who has typed "See you at noon", attached a photo that is already encoded, and quoted somebody, and who then gets a 90-second mute. Under the present code the bar becomes Silenced and then a default bar with text "". The user types "Hi" and sends it. Because imageBase64 is still filled, the message goes out as an Image with the old picture, and it still carries the old quote. With the change, the bar comes back with "See you at noon", the photo and the quote, so what the user sees is what sendMessage uses.

One remedy is to clear imageBase64 and currentReply when the mute begins. That would stop the stray photo, but it would also make the loss of the draft complete. Another is to store the draft inside ChatReplyBar.Silenced, but that type is declared elsewhere and probably read by the screen, which has no use for a draft it must not show. I prefer a private heldDraft of type ChatReplyBar.Enabled in the view model. It can be put back into replyBarState as it is, including the character count and the send button flag.

setSilenced keeps its four cases. An Enabled bar with time left now passes through holdDraft before Silenced is published. An Enabled bar with no time left stays as it is. A Silenced bar with time left only gets a new untilDate, so a second mute that extends the first cannot overwrite the draft. A Silenced bar with no time left goes through releaseDraft, which publishes heldDraft and then sets it to null. If there is no held draft, releaseDraft uses defaultChatReplyBar(), as the code does today.

The order of the writes matters a little, because a mute event probably arrives on a different thread from the one the screen uses. holdDraft fills heldDraft before replyBarState changes to Silenced, so code that reads the silenced state also finds the draft behind it. releaseDraft does the reverse and publishes the Enabled bar before it drops the reference. Reading the state and then writing it is still not atomic, but that is already true of every editing method here, and I do not want to widen the work to cover it.

Edits made during a mute need a decision for each method. setQuotedMessage already stores currentReply while the bar is silenced but leaves the visible quote alone, which is another way to end up with a hidden reply. cancelQuote likewise clears only the property. Both now go through one helper, editDraft, which applies the change to the visible bar or, while silenced, to the held draft. That keeps currentReply and the quote in the draft in step.

setImage gets the same treatment. ChatFragment passes the result of its ImagePicker to photoSelected, so a mute can arrive while the picker is open. Today the silenced branch of setImage returns the state unchanged, and the chosen photo simply disappears. With editDraft, the photo is encoded and attached to the held draft. Removing the photo during a mute now clears imageBase64 as well as the attachment, whereas today the silenced branch clears neither.

setText is different, and I deliberately leave it ignoring changes while silenced. A screen may well empty its input field when it switches to the silenced look, and that could come back as setText(""). If that call reached the held draft, it would wipe the very text this work is meant to save. An early return when the state is not Enabled protects the text.

The early return also settles the typing notices. At present setText starts typingJob whatever the state is, and a mute does not cancel a job that is already waiting. If the last keystroke comes 200 ms before the mute, the notice still goes out 300 ms into it, because the delay is 500 ms. holdDraft now calls haltTyping, which cancels an active job and sends stopTyping once. If the job is still in its first 500 ms, this sends a stop without a preceding start. That should be harmless, but the chat room's handling of it is worth a check.

sendMessage needs a guard of its own. While silenced the text getter gives an empty string, so a text message is already refused as blank, but a leftover imageBase64 lets an Image message through. Sending it would also call clear(), which resets imageBase64 and the reply that the held draft depends on. Returning false for a Silenced bar closes that path, and false is already the answer when nothing is sent. I leave sendSticker alone, since it does not use up the draft.

The sticker button must not be restored as it was. If the sticker panel is open when the mute begins, the Enabled value has stickerButtonActive set to true. ChatFragment calls setStickers(false) when the panel is dismissed, but setStickers ignores that call while silenced, so a restored draft could show an active button with no panel. holdDraft therefore copies the bar with stickerButtonActive set to false, which matches the default bar users get after a mute today.

Several comments become false and have to follow the code: the one on replyBarState that says every editing method returns the state unchanged, the one on setQuotedMessage, the four cases on setSilenced that end with the draft being gone, and the remark inside unmuted about a fresh default bar. The public method signatures stay as they are, so the existing calls from ChatFragment still compile. I still want to check that the screen writes the text of an Enabled state back into its input field; it probably does, since clear() relies on the same path to empty it.

Tests should pin down the round trip first: fill the bar with text, photo and quote, mute it, unmute it, and expect an equal bar apart from the sticker flag. Further cases are a mute that is extended once, a quote set and a quote cancelled during the mute, a photo picked during the mute, setText("") during the mute leaving the text intact, and sendMessage returning false with an encoded photo present. One more should mute an untouched bar and expect exactly the default bar afterwards. A last case should mute shortly after a keystroke and expect no typing notice.

@@ -4,8 +4,8 @@
  * keeps the composer's state in replyBarState. Outgoing text, image and sticker messages are built
  * from the reply bar, sent through the chat room, cached and echoed to the screen at once. Typing,
  * join and leave events briefly replace the online-user line, and a timer later puts it back. Mute
- * events switch the reply bar to a silenced state and schedule the unmute; the repositories are
- * told about bans and mutes.
+ * events switch the reply bar to a silenced state and schedule the unmute; the draft in the bar is
+ * held meanwhile and comes back with the unmute. The repositories are told about bans and mutes.
  */
 package com.norleria.business.logic.community
 
@@ -87,10 +87,17 @@
         }
 
     /**
-     * The screen observes this; while it is Silenced, every editing method below returns the state
-     * unchanged.
+     * The screen observes this. While it is Silenced, text and sticker changes are ignored, and
+     * quote and photo changes go to heldDraft instead.
      */
     val replyBarState = MutableStateFlow<ChatReplyBar>(defaultChatReplyBar())
+
+    /**
+     * The composer as it stood when the mute began, plus any quote or photo chosen since; null
+     * while nothing is held. It is written before Silenced is published, so code that sees the
+     * silenced bar also sees the draft behind it.
+     */
+    private var heldDraft: ChatReplyBar.Enabled? = null
 
     private val messagesCache = mutableListOf<Message>()
 
@@ -228,13 +235,16 @@
     }
 
     /**
-     * Returns false when the connection has not yet supplied userInfo or a text message is blank.
+     * Returns false when the connection has not yet supplied userInfo, when the bar is silenced or
+     * when a text message is blank.
      * The type is Image only after the background encoding has stored imageBase64. The message is
      * built and sent before clear() runs, because clear() resets the text, image, reply and
      * imageBase64 that the message and send call still need.
      */
     override fun sendMessage(): Boolean {
         val current = userInfo ?: return false
+        // The held draft still needs imageBase64 and currentReply, so a send must not use them up.
+        if (replyBarState.value is ChatReplyBar.Silenced) { return false }
         val messageType = if (imageBase64.isNullOrBlank()) MessageType.Text else MessageType.Image
 
 
@@ -536,7 +546,7 @@
     private fun unmuted() {
         printDebug("Unmuted")
         viewModelScope.launch { userRepository.unmuted() }
-        // setSilenced brings back a fresh default bar whenever the remaining time is not positive.
+        // An end that lies in the past makes setSilenced put the held draft back into the bar.
         setSilenced(0)
         showMutedDialog("")
     }
@@ -654,7 +664,8 @@
     }
 
     /**
-     * Ignored while silenced.
+     * Ignored while silenced; a held draft always has the sticker button inactive, so a panel
+     * dismissed during the mute leaves nothing to correct.
      */
     fun setStickers(active: Boolean) {
         val newValue = when (val state = replyBarState.value) {
@@ -665,52 +676,43 @@
     }
 
     /**
-     * Messages without an author cannot be quoted. currentReply is stored even when the bar is
-     * silenced, while the visible quote only changes on an Enabled bar.
+     * Messages without an author cannot be quoted. While the bar is silenced the quote goes to the
+     * held draft, so it shows up next to the text once the mute ends.
      */
     fun setQuotedMessage(currentReply: Message) {
         val author = currentReply.author ?: return
         this.currentReply = currentReply
-        val newValue = when (val state = replyBarState.value) {
-            is ChatReplyBar.Enabled -> {
-                val quotedMessage = QuotedMessage(
-                    avatarUrl = author.profilePictureThumbUrl ?: "",
-                    username = author.userName,
-                    body = currentReply.body,
-                    attachmentUrl = currentReply.imageThumbUrl ?: "",
-                    userColorHex = author.colorHex,
-                )
-                state.copy(quotedMessage = quotedMessage)
-            }
-            is ChatReplyBar.Silenced -> state
-        }
-        replyBarState.value = newValue
+        val quotedMessage = QuotedMessage(
+            avatarUrl = author.profilePictureThumbUrl ?: "",
+            username = author.userName,
+            body = currentReply.body,
+            attachmentUrl = currentReply.imageThumbUrl ?: "",
+            userColorHex = author.colorHex,
+        )
+        editDraft { it.copy(quotedMessage = quotedMessage) }
     }
 
     fun cancelQuote() {
         currentReply = null
-        val newValue = when (val state = replyBarState.value) {
-            is ChatReplyBar.Enabled -> state.copy(quotedMessage = null)
-            is ChatReplyBar.Silenced -> state
-        }
-        replyBarState.value = newValue
-    }
-
+        editDraft { it.copy(quotedMessage = null) }
+    }
+
+    /**
+     * Ignored while silenced: the held text must outlive a screen that empties its input field
+     * when the bar changes, and a muted user must not be announced as typing.
+     */
     fun setText(text: String) {
+        val state = replyBarState.value as? ChatReplyBar.Enabled ?: return
         // Sending is allowed only for non-blank text of at most 500 characters; the counter is
         // kept only when characterCount reports 50 or fewer remaining, and the sticker button
         // shows only for empty text.
         val textCounts = characterCount(text, 500)
-        val newValue = when (val state = replyBarState.value) {
-            is ChatReplyBar.Enabled -> state.copy(
-                text = text,
-                sendButtonEnabled = text.isNotBlank() && text.length <= 500,
-                characterCount = textCounts.takeIf { it.remainingCharacters <= REMAINING_CHAR_COUNT_TO_SHOW_COUNT },
-                stickerButtonVisible = text.isEmpty()
-            )
-            is ChatReplyBar.Silenced -> state
-        }
-        replyBarState.value = newValue
+        replyBarState.value = state.copy(
+            text = text,
+            sendButtonEnabled = text.isNotBlank() && text.length <= 500,
+            characterCount = textCounts.takeIf { it.remainingCharacters <= REMAINING_CHAR_COUNT_TO_SHOW_COUNT },
+            stickerButtonVisible = text.isEmpty()
+        )
         // Debounce: every change cancels the previous job, so typing is sent 500 ms after the last
         // change and stopTyping 2000 ms after that; edits less than 500 ms apart send nothing.
         typingJob?.cancel()
@@ -722,44 +724,86 @@
         }
     }
 
+    /**
+     * Works on the held draft while silenced, so a photo that comes back from the picker after a
+     * mute has begun is still attached when the mute ends.
+     */
     private fun setImage(image: Uri?) {
-        val newValue = when (val state = replyBarState.value) {
+        // Removing the image clears imageBase64 at once, while a new image is attached straight
+        // away and encoded in the background.
+        val attachment = if (image == null) {
+            imageBase64 = null
+            Attachment.None
+        } else {
+            generateImageBase64(image)
+            Attachment.UriImage(image)
+        }
+        editDraft { it.copy(attachment = attachment) }
+    }
+
+    /**
+     * Applies a change to the composer wherever it currently is: in the visible bar, or in the
+     * held draft while silenced.
+     */
+    private fun editDraft(edit: (ChatReplyBar.Enabled) -> ChatReplyBar.Enabled) {
+        when (val state = replyBarState.value) {
             is ChatReplyBar.Enabled -> {
-                // Removing the image clears imageBase64 at once, while a new image is shown
-                // straight away and encoded in the background.
-                val attachment = if (image == null) {
-                    imageBase64 = null
-                    Attachment.None
-                } else {
-                    generateImageBase64(image)
-                    Attachment.UriImage(image)
-                }
-                state.copy(attachment = attachment)
-            }
-            is ChatReplyBar.Silenced -> state
-        }
-        replyBarState.value = newValue
-    }
-
-    /**
-     * Four cases: an Enabled bar with time left becomes Silenced, an Enabled bar with none stays,
-     * a Silenced bar with time left gets the new end, and a Silenced bar with none becomes a fresh
-     * default bar, so any earlier draft is gone.
+                replyBarState.value = edit(state)
+            }
+            is ChatReplyBar.Silenced -> {
+                heldDraft = edit(heldDraft ?: defaultChatReplyBar())
+            }
+        }
+    }
+
+    /**
+     * Four cases: an Enabled bar with time left has its draft held and becomes Silenced, an
+     * Enabled bar with none stays, a Silenced bar with time left gets the new end and keeps the
+     * held draft, and a Silenced bar with none gives the held draft back.
      */
     private fun setSilenced(until: Long) {
         val untilDateTime = until.localDateTime()
         val secondsRemaining = mutedSecondsRemaining(until)
-        val newValue = when (val state = replyBarState.value) {
+        when (val state = replyBarState.value) {
             is ChatReplyBar.Enabled -> {
-                if (secondsRemaining > 0) ChatReplyBar.Silenced(untilDateTime)
-                else state
+                if (secondsRemaining > 0) {
+                    holdDraft(state)
+                    replyBarState.value = ChatReplyBar.Silenced(untilDateTime)
+                }
             }
             is ChatReplyBar.Silenced -> {
-                if (secondsRemaining > 0) state.copy(untilDate = untilDateTime)
-                else defaultChatReplyBar()
-            }
-        }
-        replyBarState.value = newValue
+                if (secondsRemaining > 0) {
+                    replyBarState.value = state.copy(untilDate = untilDateTime)
+                } else {
+                    releaseDraft()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the composer aside for the length of a mute. imageBase64 and currentReply stay where
+     * they are, because they belong to the same draft. The sticker button is reset, since its
+     * panel may be dismissed while the bar ignores setStickers.
+     */
+    private fun holdDraft(draft: ChatReplyBar.Enabled) {
+        heldDraft = draft.copy(stickerButtonActive = false)
+        haltTyping()
+    }
+
+    private fun releaseDraft() {
+        replyBarState.value = heldDraft ?: defaultChatReplyBar()
+        heldDraft = null
+    }
+
+    /**
+     * Drops a typing notice that is still waiting and, if one was under way, tells the room that
+     * the user has stopped.
+     */
+    private fun haltTyping() {
+        if (typingJob?.isActive != true) return
+        typingJob?.cancel()
+        typingJob = viewModelScope.launch { stopTyping() }
     }
 
     /**
